The sync tests check that data belongs to its owner only for activities, and even there they never go back to the first account after switching. A test can't sign in again as an account it made earlier. Body metrics are only ever sent for one moment, so nothing shows that values for different moments are kept apart. Own workouts are never checked against a second account, and only one upload is ever made. I'd like cases that pin down separation by moment, by account and by upload, and that the first account's data survives the second account's activity.

The test class signs up a fresh account before each test through signUpAndLogIn, which makes an email with newEmail, registers it and stores the login. The method returns nothing and the email is a local variable, so once a test calls signUpAndLogIn a second time, the first account's login is gone. The activity test does exactly that. It creates a second account, checks that a full sync with ACTIVITY_SYNC set to 0 is empty, and checks that updating the first account's activity answers 404. It never goes back to show that the first account's activity is still there and unchanged. So the ownership check is only half done: it shows the intruder is refused, not that the owner's data is intact.

The body metric test sends two weights for the same morning, 1765785600 seconds, and expects one metric with the second value and the first id. That is a good check of replacement, but it has a blind spot. A server that keyed weights only by account and type, ignoring the moment, would pass it, because it would also end up with one metric at 79.5. Nothing sends a second moment. Nothing shows that another account's weight for the same moment stays its own either.

The own workout test posts one plan and checks it is the only one served by MinePlanDefinitionRequest. It does not show that two posts give two plans, or that a second account sees none of them as mine. The image test uploads one bitmap and fetches it once. It does not show that a second upload gets its own filename, or that an earlier upload stays served afterwards.

The first thing I need is a way back to an earlier account. I will keep signUpAndLogIn, which is private, but have it return the email. setUp will store the email of the per-test account in a field named account. A small switchTo method will call storeLogin with that email and the same "pw" password the sign-up uses. Changing a private void method to return a String breaks nothing. The existing call in the activity test ignores the value and still compiles. I declare switchTo with throws JSONException because signUpAndLogIn already does so around the same fixture calls. Every caller is a test that declares throws Exception.

The tests repeat the pattern of parsing a response body and taking its "result" object in several places: act_inst_id for activities, id for metrics, plan_id and filename. The new cases need it more often, so I add resultOf for one request. It goes through send, so a failing status still throws ApiException and aborts the test just as before. I switch the existing spots to it as well. Their meaning and assertions stay the same, and the comment about reading act_inst_id from result stays true.

The same reasoning applies to syncBodyMetrics and minePlans. They are the metric and plan counterparts of syncActivities, so each download is written once. A weight helper builds the BodyMetricBody with "weight", "kg" and true exactly as the existing test sends it. A squat helper holds the Activity2 the workout test builds, with the same arguments, so two tests can post the same squat. withMetricId is a linear search like withId, and planIds collects plan ids. In planIds I cast each planId to long, which works whether the field is a primitive or a boxed number, since the existing assertEquals against getLong already treats it as a long value. The ids then compare reliably against the List<Long> from Arrays.asList.

The image fetch moves into servedImage. It keeps the static host from R.string.hostname_static_live, the "/uploads/" path, the 200 check and the try-with-resources, and it returns the bytes. The existing test then asserts that those bytes are non-empty, which is the same check as before, only reached through the helper. The comments about the static host and closing the response move with the code, so they stay true.

Now the new checks. At the end of the activity test, the second account has just been refused with 404. I switch back to account, reset ACTIVITY_SYNC to 0 and sync. The first activity must still be present with done 1 and act_id 1. Done is 1 because the earlier ActivityInstanceRequest marked it done. The refused request would also have set done to 1, so done alone cannot tell them apart. That is why I only claim the activity survives and keeps its definition. I do not assert the total count, because whether a full sync lists deleted activities is not something the present tests settle.

For body metrics, a new test sends 80.5 kg at 1765785600 and 80 kg at 1765785600 plus twelve hours, which is 1765828800. Today, nothing would notice if the second weight replaced the first. Under the new test, the ids must differ and the sync must return two metrics, each with its own value and its exact timestamp. Then a second account signs up. Its sync must be empty. Its 70 kg for the same morning must get an id different from the first account's, and its sync must hold just that one value. Back on the first account, the morning value must still be 80.5 and there must still be two metrics. This shows the replacement rule from the existing test is scoped to one account.

For workouts, a new test posts "Legs" and "More legs", each a single day with one squat. I build the days list with an explicit type argument on the outer singletonList, the way the file writes Collections.<Activity2>emptyList(), so inference does not depend on the source level. The two plan ids must differ, minePlans must return two plans whose ids contain both, and each must have isCustom 1 like the existing check. A second account's minePlans must be empty, and after switching back the first account again has two. I deliberately do not assert whether own plans appear in PlanDefinitionRequest, since nothing in the present tests fixes that.

For images, a new test uploads a 4x4 and a 16x16 bitmap. I use different sizes so that a server which names files by content cannot return the same name for both without that being a real fault. The filenames must differ, and both must be served with a non-empty body, including the first after the second was uploaded.

One edge case is the ordering of the sync results. The metric and plan checks look items up by id rather than by position, so they do not rest on an order the server never promised. The existing plan test still reads mine.get(0), which is fine because it has only one plan. Another edge case is the second account inside a test. setUp runs per test, so each test's account field belongs to that test alone, and the fresh accounts keep these uploads out of other tests' downloads as before.

None of the existing assertions are loosened. The activity, metric, workout and image checks that stand today keep their values. The helpers only change how a request is sent or a body is parsed, not what is compared. The purchase test stays as it is.

@@ -101,16 +101,25 @@
     private static final String ACTIVITY_SYNC = "actinst";
     private static final String ACTIVITY_DEFINITION_SYNC = "activitydef";
 
+    /** The email of the account made for the test in setUp, so a test can sign in as it again. */
+    private String account;
+
     @Before
     public void setUp() throws JSONException {
         // A fresh account per test keeps one test's uploads out of another's downloads.
-        signUpAndLogIn();
-    }
-
-    /** A new account, signed in the way the login stores it. */
-    private void signUpAndLogIn() throws JSONException {
+        account = signUpAndLogIn();
+    }
+
+    /** A new account, signed in the way the login stores it. Returns its email. */
+    private String signUpAndLogIn() throws JSONException {
         String email = newEmail("sync");
         register(email, "pw");
+        storeLogin(email, "pw");
+        return email;
+    }
+
+    /** Signs in again as an account made earlier in the same test, replacing the stored login. */
+    private void switchTo(String email) throws JSONException {
         storeLogin(email, "pw");
     }
 
@@ -135,6 +144,14 @@
     }
 
     /**
+     * The result object of a successful answer, where the server puts the ids and names it
+     * assigns. Like send, it throws ApiException for any non-success status.
+     */
+    private JSONObject resultOf(ApiRequestBuilder request) throws JSONException {
+        return new JSONObject(send(request).body).getJSONObject("result");
+    }
+
+    /**
      * Every body has the same two sets, 12 reps at 20 kg and 10 at 22.5 kg. A null instanceId is
      * used for a new activity, and an existing id for an update.
      */
@@ -159,6 +176,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear search by metric id; null when the id is absent.
+     */
+    private static BodyMetricJsonModel withMetricId(List<BodyMetricJsonModel> metrics, long id) {
+        for (BodyMetricJsonModel metric : metrics) {
+            if (metric.id == id) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /** A weight in kg at the given moment. */
+    private static BodyMetricBody weight(DateTime when, float kg) {
+        return new BodyMetricBody(when, "weight", "kg", kg, true);
+    }
+
+    private List<BodyMetricJsonModel> syncBodyMetrics() throws IOException {
+        return LoganSquare.parse(send(new BodyMetricSyncUrl()).body, BodyMetricApiResponseJsonModel.class).getItems();
+    }
+
+    /** The own workouts the server serves as mine for the signed-in account. */
+    private List<PlanDefinitionJsonModel> minePlans() throws IOException {
+        return LoganSquare.parse(send(new MinePlanDefinitionRequest()).body, PlanDefinitionApiResponse.class).getItems();
+    }
+
+    private static List<Long> planIds(List<PlanDefinitionJsonModel> plans) {
+        List<Long> ids = new ArrayList<>();
+        for (PlanDefinitionJsonModel plan : plans) {
+            ids.add((long) plan.planId);
+        }
+        return ids;
+    }
+
+    /** A squat of 15 reps without weight, with act_id 2, for an own workout. */
+    private static Activity2 squat(DateTime now) {
+        return new Activity2(null, null, 2, 60, 90, 0, new Duration(0, TimeUnit.SECONDS), false, 0,
+                new Speed(0f, SpeedUnit.KPH), new Distance(0f, DistanceUnit.KM), null, null, null, 0, 1, null, now,
+                Arrays.asList(new ActivitySet(15, new Weight(0f, WeightUnit.KG))), null, null, null, null, true, false);
+    }
+
+    /**
+     * Fetches an uploaded image and checks that it is served. Images are fetched from the static
+     * host named in the app's resources, not from the API path.
+     */
+    private byte[] servedImage(String filename) throws IOException {
+        String url = app.getString(R.string.hostname_static_live) + "/uploads/" + filename;
+        // try-with-resources closes the response and its body after the checks.
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, image.code());
+            return image.body().bytes();
+        }
     }
 
     @Test
@@ -209,8 +280,8 @@
         DateTime today = DateTime.ofSeconds(System.currentTimeMillis() / 1000);
         // With a null instance id the post creates an activity, and its new act_inst_id is read
         // from result.
-        long first = new JSONObject(send(new ActivityPostRequest(activity(null, 1, false, 0, today))).body).getJSONObject("result").getLong("act_inst_id");
-        long second = new JSONObject(send(new ActivityPostRequest(activity(null, 2, true, 120, today))).body).getJSONObject("result").getLong("act_inst_id");
+        long first = resultOf(new ActivityPostRequest(activity(null, 1, false, 0, today))).getLong("act_inst_id");
+        long second = resultOf(new ActivityPostRequest(activity(null, 2, true, 120, today))).getLong("act_inst_id");
 
         ActivityJsonModel synced = withId(syncActivities(), second);
         assertNotNull(synced);
@@ -249,18 +320,26 @@
         // The first account's activity cannot be updated from the second account, and the server
         // answers 404.
         assertEquals(404, statusOf(new ActivityInstanceRequest(activity(first, 1, true, 80, today))));
+
+        // Back on the first account, a full sync still serves its first activity, with its own
+        // definition and still done.
+        switchTo(account);
+        prefs.setLong(ACTIVITY_SYNC, 0);
+        ActivityJsonModel kept = withId(syncActivities(), first);
+        assertNotNull(kept);
+        assertEquals(1, kept.act_id);
+        assertEquals(1, kept.done);
     }
 
     @Test
     public void bodyMetricsSentAreServedBackAndUnknownMetricsRefused() throws Exception {
         // A fixed second count, so the timestamp can be compared exactly when it comes back.
         DateTime morning = DateTime.ofSeconds(1765785600L);
-        long id = new JSONObject(send(new BodyMetricRequest(new BodyMetricBody(morning, "weight", "kg", 80.5f, true))).body)
-                .getJSONObject("result").getLong("id");
+        long id = resultOf(new BodyMetricRequest(weight(morning, 80.5f))).getLong("id");
         // A second value for the same moment replaces the first.
-        send(new BodyMetricRequest(new BodyMetricBody(morning, "weight", "kg", 79.5f, true)));
-
-        List<BodyMetricJsonModel> metrics = LoganSquare.parse(send(new BodyMetricSyncUrl()).body, BodyMetricApiResponseJsonModel.class).getItems();
+        send(new BodyMetricRequest(weight(morning, 79.5f)));
+
+        List<BodyMetricJsonModel> metrics = syncBodyMetrics();
         assertEquals(1, metrics.size());
         // The replacing value keeps the first value's id, and only one metric exists.
         assertEquals(id, metrics.get(0).id);
@@ -273,22 +352,53 @@
     }
 
     @Test
+    public void bodyMetricsOfSeparateMomentsAreKeptApartAndServedOnlyToTheirOwner() throws Exception {
+        // Two moments twelve hours apart, both in whole seconds.
+        DateTime morning = DateTime.ofSeconds(1765785600L);
+        DateTime evening = DateTime.ofSeconds(1765785600L + 12 * 60 * 60);
+        long first = resultOf(new BodyMetricRequest(weight(morning, 80.5f))).getLong("id");
+        long second = resultOf(new BodyMetricRequest(weight(evening, 80f))).getLong("id");
+        // Only a value for the same moment replaces, so each moment keeps an id of its own.
+        assertTrue(first != second);
+
+        List<BodyMetricJsonModel> metrics = syncBodyMetrics();
+        assertEquals(2, metrics.size());
+        assertEquals(80.5f, withMetricId(metrics, first).value, 0.001f);
+        assertEquals(1765785600L, withMetricId(metrics, first).timestamp);
+        assertEquals(80f, withMetricId(metrics, second).value, 0.001f);
+        assertEquals(1765785600L + 12 * 60 * 60, withMetricId(metrics, second).timestamp);
+
+        // Another account sees none of them, and its value for the same moment is a metric of its
+        // own.
+        signUpAndLogIn();
+        assertTrue(syncBodyMetrics().isEmpty());
+        long other = resultOf(new BodyMetricRequest(weight(morning, 70f))).getLong("id");
+        assertTrue(other != first);
+        List<BodyMetricJsonModel> others = syncBodyMetrics();
+        assertEquals(1, others.size());
+        assertEquals(70f, others.get(0).value, 0.001f);
+
+        // The first account's morning value was not replaced by the other account's.
+        switchTo(account);
+        List<BodyMetricJsonModel> kept = syncBodyMetrics();
+        assertEquals(2, kept.size());
+        assertEquals(80.5f, withMetricId(kept, first).value, 0.001f);
+    }
+
+    @Test
     public void ownWorkoutSentGetsIdsAndIsServedAsMine() throws Exception {
         DateTime now = DateTime.ofSeconds(System.currentTimeMillis() / 1000);
-        Activity2 squat = new Activity2(null, null, 2, 60, 90, 0, new Duration(0, TimeUnit.SECONDS), false, 0,
-                new Speed(0f, SpeedUnit.KPH), new Distance(0f, DistanceUnit.KM), null, null, null, 0, 1, null, now,
-                Arrays.asList(new ActivitySet(15, new Weight(0f, WeightUnit.KG))), null, null, null, null, true, false);
+        Activity2 squat = squat(now);
         // Day one holds the same squat twice and day two is empty, giving one act_ids array per
         // day.
         List<List<Activity2>> days = Arrays.asList(Arrays.asList(squat, squat), Collections.<Activity2>emptyList());
 
-        JSONObject result = new JSONObject(send(new PlanDefinitionPostRequest(new PlanDefinitionJson("Legs", PlanGoal.POWER, 28, "Two squat sets", days))).body)
-                .getJSONObject("result");
+        JSONObject result = resultOf(new PlanDefinitionPostRequest(new PlanDefinitionJson("Legs", PlanGoal.POWER, 28, "Two squat sets", days)));
         // Each day's array of new activity ids is as long as that day's list.
         assertEquals(2, result.getJSONArray("act_ids").getJSONArray(0).length());
         assertEquals(0, result.getJSONArray("act_ids").getJSONArray(1).length());
 
-        List<PlanDefinitionJsonModel> mine = LoganSquare.parse(send(new MinePlanDefinitionRequest()).body, PlanDefinitionApiResponse.class).getItems();
+        List<PlanDefinitionJsonModel> mine = minePlans();
         assertEquals(1, mine.size());
         // The returned plan_id identifies the plan served as mine. It is marked custom, and the
         // second activity of day one keeps act_id 2.
@@ -299,19 +409,50 @@
     }
 
     @Test
+    public void everyOwnWorkoutIsServedAsMineAndOnlyToItsCreator() throws Exception {
+        DateTime now = DateTime.ofSeconds(System.currentTimeMillis() / 1000);
+        // One day with one squat, used for both plans.
+        List<List<Activity2>> days = Collections.<List<Activity2>>singletonList(Collections.singletonList(squat(now)));
+        long legs = resultOf(new PlanDefinitionPostRequest(new PlanDefinitionJson("Legs", PlanGoal.POWER, 28, "One squat set", days))).getLong("plan_id");
+        long moreLegs = resultOf(new PlanDefinitionPostRequest(new PlanDefinitionJson("More legs", PlanGoal.POWER, 28, "One squat set", days))).getLong("plan_id");
+        // Each post is a plan of its own.
+        assertTrue(legs != moreLegs);
+
+        List<PlanDefinitionJsonModel> mine = minePlans();
+        assertEquals(2, mine.size());
+        assertTrue(planIds(mine).containsAll(Arrays.asList(legs, moreLegs)));
+        for (PlanDefinitionJsonModel plan : mine) {
+            assertEquals(1, plan.isCustom);
+        }
+
+        // Another account has no own workouts, and the first account's are still its own after.
+        signUpAndLogIn();
+        assertTrue(minePlans().isEmpty());
+        switchTo(account);
+        assertEquals(2, minePlans().size());
+    }
+
+    @Test
     public void uploadedImageIsServedUnderItsFilename() throws Exception {
         // A 4x4 bitmap is enough to give a non-empty upload.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        String filename = new JSONObject(send(new ImageUploadRequest(bitmap)).body).getJSONObject("result").getString("filename");
-
-        // Images are fetched from the static host named in the app's resources, not from the API
-        // path.
-        String url = app.getString(R.string.hostname_static_live) + "/uploads/" + filename;
-        // try-with-resources closes the response and its body after the checks.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, image.code());
-            assertTrue(image.body().bytes().length > 0);
-        }
+        String filename = resultOf(new ImageUploadRequest(bitmap)).getString("filename");
+
+        assertTrue(servedImage(filename).length > 0);
+    }
+
+    @Test
+    public void everyUploadGetsAFilenameOfItsOwnAndEarlierUploadsStayServed() throws Exception {
+        // Two bitmaps of different sizes, so the uploads differ in content too.
+        Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap large = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        String first = resultOf(new ImageUploadRequest(small)).getString("filename");
+        String second = resultOf(new ImageUploadRequest(large)).getString("filename");
+
+        assertFalse(first.equals(second));
+        // The first upload is still served after the second one.
+        assertTrue(servedImage(first).length > 0);
+        assertTrue(servedImage(second).length > 0);
     }
 
     @Test
